On the identity check page, a CLOUD-ACCOUNT-NOT-OPEN reply creates a pay order. When that order comes back with nothing further to do, the check is sent again. If the account is still reported as not open, the page creates another order, and this can repeat without end. One tap on next should create at most one order, after which the customer should see the server's message.

The auth reply handler and the pay-order reply handler call each other through the network. An auth reply with code CLOUD-ACCOUNT-NOT-OPEN always calls pay(), which creates a WECHAT order. An order reply with code "0" and null inner data always sends the auth request again with the kept name and idCard. Nothing records that the second auth request is already the follow-up to an order, so its reply is treated exactly like the first one.

Take a customer who taps next while the account is not open, and a server that accepts the order with null data but has not opened the account by the time the repeated auth arrives. The present code runs auth, order, auth, order and so on for as long as the two replies keep those values, and each round asks for a new order. The customer has no part in any of this after the first tap and is never told why the check does not pass. With the new code the sequence is auth, order, auth, and then the second CLOUD-ACCOUNT-NOT-OPEN reply goes on to the generic "0" check and is shown as a toast.

I keep one Boolean, authAfterPayOrder, that says which kind of auth request was sent last. Setting it inside requestForAuth means no request can go out without stating its kind. Both callers currently build the same four-entry map from customerId, name, idCard and the CUSTOMER identity, so I let requestForAuth build it and take only the Boolean. Dropping the automatic repeat would also end the loop, but customers whose account does open after the order would then have to tap again. A retry counter or a delay would need a limit that nothing in this code suggests, and every extra round would still create an order.

The value must not outlive its request. submit() passes false, so a new tap after the message, or after a failed request, may again create one order if the account is still not open. A reply with code "0" to the repeated request is unaffected, because the new condition matters only for the not-open code. The loading view probably keeps the customer from tapping next while a request is pending; I rely on that, since a tap in between would reset the value. BalanceActivity and PhoneVerificationActivity only open this activity by its class, so nothing changes for them.

The file header and the comment above the code test both describe every not-open reply as starting a payment, so they need to mention the repeated request. A test with fake presenters should pin three cases: two not-open replies around a null-data order give one order and one toast, a not-open reply followed by a "0" auth reply still completes, and a second tap after the toast can create a fresh order.

@@ -3,7 +3,8 @@
  * SignAgreementActivity and closes itself. When the auth reply code is CLOUD-ACCOUNT-NOT-OPEN, the
  * page instead creates a WECHAT pay order through CloudAccountPayOrderCreateImple. If that order
  * reply has code "0" and null inner data, the same auth request is sent again with the name and ID
- * kept from submit. Both presenters report to this activity, told apart by the parameter types of
+ * kept from submit. A CLOUD-ACCOUNT-NOT-OPEN reply to that repeated request only shows its message.
+ * Both presenters report to this activity, told apart by the parameter types of
  * the overloaded getData, and share the same showError and loading callbacks.
  */
 package cn.solnedex.activity.cloud
@@ -39,6 +40,11 @@
      */
     private lateinit var name: String
     private lateinit var idCard: String
+    /**
+     * True when the latest auth request is the one repeated after a pay order; its reply must not
+     * create another order.
+     */
+    private var authAfterPayOrder = false
 
     override fun getResourceId(): Int = R.layout.activity_cloud_auth
 
@@ -72,23 +78,25 @@
             showToast("请输入身份证号")
             return
         }
+        requestForAuth(false)
+    }
+
+    private fun requestForAuth(afterPayOrder: Boolean){
+        authAfterPayOrder = afterPayOrder
         val requestMap = HashMap<String,Any>()
         // The !! throws if no customerId was stored when initView ran.
         requestMap["relateId"] = customerId!!
         requestMap["realName"] = name
         requestMap["idCard"] = idCard
         requestMap["identity"] = IdentityType.CUSTOMER.name
-        requestForAuth(requestMap)
-    }
-
-    private fun requestForAuth(requestMap:HashMap<String,Any>){
         cloudAuthImple.cloudAuth(requestMap)
     }
 
     override fun getData(cloudAuthModel: CloudAuthModel) {
         // This code is tested before the generic "0" check, so it starts a payment instead of
-        // showing a toast.
-        if("CLOUD-ACCOUNT-NOT-OPEN" == cloudAuthModel.code){
+        // showing a toast. In the reply to a request repeated after a pay order it falls through
+        // to that check, so the message is shown and no second order is created.
+        if("CLOUD-ACCOUNT-NOT-OPEN" == cloudAuthModel.code && !authAfterPayOrder){
             //云账户未开通，需先支付
             pay()
             return
@@ -132,12 +140,7 @@
         // Only null inner data triggers the repeated auth request; with code "0" and non-null data
         // this method takes no further step.
         if(cloudAccountPayOrderCreateModel.data.data == null) {
-            val requestMap = HashMap<String, Any>()
-            requestMap["relateId"] = customerId!!
-            requestMap["realName"] = name
-            requestMap["idCard"] = idCard
-            requestMap["identity"] = IdentityType.CUSTOMER.name
-            requestForAuth(requestMap)
+            requestForAuth(true)
         }
     }
 
